A part's tune level can leave the range its item actually offers. Tuning a part whose item prices only one tuned level can still push it to level 2, and un-tuning a stock part drops it to -1. After that, the part reports odd tuning, can lose its tuned values, and cannot be tuned again. A save file can also bring back a tune level or condition outside the normal bounds. The level should only move between stock and the highest level the item prices. Loaded parts should respect the same tune-level and condition bounds that the setters enforce.

The tune level of a Part is a bare int that, outside the copy constructor and `readExternal`, only `Tuning()` and `UnTuning()` change, by `m_iTuneLevel++` and `m_iTuneLevel--`. Neither looks at anything first. The rest of the class reads the level as if it were always one of 0, 1 or 2. It is meant to be limited further by what the item prices. `CanTuning()` says a further level exists only when `GetCostTuning()` is positive, and that method returns `m_fTuningPrice` at level 0, `m_fTuningPrice2` at level 1 and 0 otherwise. So the reachable levels are already defined in this file. The two mutators simply do not respect them.

The lower end fails like this. Calling `UnTuning()` on a stock part gives -1. At -1, `IsTuned()` is false and `GetParam` falls back to the base value, which looks harmless. But `GetCostTuning()` returns 0 because the level is neither 0 nor 1, so `CanTuning()` is false. The part can never be tuned again until something calls `Tuning()` without checking, which only brings it back to 0.

The upper end fails in two ways. Take an item with TuningPrice 500 and TuningPrice2 0, so it offers exactly one tuned level. `Tuning()` on a part at level 1 moves it to 2 today. `IsFullyTuned()` then reports true. `GetParam` switches to `GetParamTun2`, which for an item without a second tuned set probably yields -1, so every parameter drops back to its stock value. The part ends up "more tuned" and performs like stock. Past level 2 it is worse: `GetParam` treats levels 3 and above as stock, and `GetCostTuning()` treats them as finished.

The shop checks `CanTuning()` and the player's cash before it calls `Tuning()`. So the normal purchase path never hits the upper bound. The guard belongs in the part itself, though, because the class is the one place that knows what the item offers. Any other caller, such as a test or a future upgrade path, gets the same rule for free.

I give `Tuning()` the same condition the shop already asks: it advances only when `CanTuning()` is true. That keeps one definition of "a further level exists" instead of a second, slightly different one. `UnTuning()` only decrements when the level is above 0, so a stock part stays stock. Both stay `void` and keep their names, so every existing call site compiles and behaves as before whenever the move was legal.

Saved games are the third way in. `readExternal` assigns `m_fCondition` and `m_iTuneLevel` straight from the stream. A save written by a build with different catalogue prices, or one edited by hand, can restore level 2 on an item that now prices only one level. It can also restore a condition of 1.2. That condition gives `GetCostRepair()` a negative value, (1 - 1.2) × price, which quietly lowers the garage's repair total. The shop's sell price would also exceed what the same part fetches at full condition.

For the condition, I route the value through `SetCondition`, which already clamps to 0..1. For the tune level I need the highest level the item offers. I add a small method that returns 0 when `m_fTuningPrice` is not positive, otherwise 2 when `m_fTuningPrice2` is positive, otherwise 1. That mirrors `CanTuning()` step for step. From 0 the part can climb only if the first price is positive, and from 1 only if the second is. An item with a second price but no first one therefore tops out at 0, as it does today through the shop.

The stored format does not change. `writeExternal` still writes version, type, index, condition and level in the same order, and `readExternal` still reads them in that order. Only the values are bounded after reading. `m_oItem` is resolved before the level is clamped, so the maximum is computed against the item the part really belongs to.

I consider clamping inside `GetParam` and `GetCostTuning` instead, leaving the field free. That would hide the bad level from some readers but not from `GetTuneLevel()`. Rider branches on `IsFullyTuned()` and `IsTuned()`, and the shop reads `GetTuneLevel()` directly. Keeping the field itself valid is the smaller and more honest fix. The copy constructor copies an already valid part, so it needs nothing.

Examples under the new lines: with prices 500 and 0, a part at level 1 stays at 1 after `Tuning()`. `GetParam` keeps returning the first tuned values and `IsFullyTuned()` stays false. A stock part stays at 0 after `UnTuning()`, and `CanTuning()` is still true because the level-0 price is 500. A save holding level 3 and condition 1.2 for that item loads as level 1 and condition 1.0, and its repair cost is 0. The class comment and the field comment are updated to state the bound, and the serialization comment notes that loaded values are bounded.

A test should pin down several cases. Repeated `UnTuning()` on a stock part leaves `GetTuneLevel()` at 0. `Tuning()` on an item with only a first tuning price stops at 1, and on an item with both prices it stops at 2. After a down-and-up sequence, the part can still be tuned. A round trip through the Externalizable methods with an out-of-range level or condition should come back clamped. That last case probably needs the item catalogue in place, which I still have to check for the existing test setup.

@@ -6,6 +6,8 @@
 /**
  * One owned copy of a catalogue Item: its condition (0..1) and tune level (0 = stock, 1 and 2 use
  * the item's first and second tuned parameter values). Copies share the Item.
+ * The tune level only moves between stock and the highest level the item prices, so it is never
+ * negative and never names a tuned value set the item does not have.
  */
 public class Part implements Externalizable
 {
@@ -14,6 +16,7 @@
 
     Item m_oItem;
     private float m_fCondition = 1.0f;
+    /** 0..GetMaxTuneLevel(); changed only through Tuning() and UnTuning(). */
     private int m_iTuneLevel = 0;
 
     public Part()
@@ -54,8 +57,31 @@
     boolean CanTuning()             { return GetCostTuning() > 0.0f; }
     /** Price of the next level: "TuningPrice p1 p2". */
     float GetCostTuning()           { return m_iTuneLevel == 0 ? m_oItem.m_fTuningPrice : m_iTuneLevel == 1 ? m_oItem.m_fTuningPrice2 : 0.0f; }
-    void Tuning()                   { m_iTuneLevel++; }
-    void UnTuning()                 { m_iTuneLevel--; }
+
+    /**
+     * The highest level the item offers: level 1 needs a first tuning price and level 2 a second
+     * one on top of it, the same prices CanTuning() asks for on the way up.
+     */
+    int GetMaxTuneLevel()
+    {
+        if (m_oItem.m_fTuningPrice <= 0.0f)
+            return 0;
+        return m_oItem.m_fTuningPrice2 > 0.0f ? 2 : 1;
+    }
+
+    /** Moves one level up; does nothing when the item offers no further level. */
+    void Tuning()
+    {
+        if (CanTuning())
+            m_iTuneLevel++;
+    }
+
+    /** Moves one level down; a stock part stays stock. */
+    void UnTuning()
+    {
+        if (m_iTuneLevel > 0)
+            m_iTuneLevel--;
+    }
 
     /** The value at the current tune level; a parameter without a tuned value keeps its base value. */
     float GetParam(String sParam_)
@@ -80,14 +106,17 @@
 
     // Implement Externalizable interface ----------------------------------------------
     // The item is stored as its type and index in the catalogue (names are localized).
+    // Condition and tune level are read back within the same bounds the setters keep.
 
     public void readExternal(ObjectInput in) throws IOException
     {
         in.readInt();
         int nType = in.readInt();
         m_oItem = (Item)Items.ms_oItems.GetItems(nType).get(in.readInt());
-        m_fCondition = in.readFloat();
-        m_iTuneLevel = in.readInt();
+        // A damaged or hand-edited save must not bring back a part outside those bounds, and an
+        // item whose prices changed keeps only the levels it still offers.
+        SetCondition(in.readFloat());
+        m_iTuneLevel = Math.max(0, Math.min(GetMaxTuneLevel(), in.readInt()));
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
